Every login and account deletion is logged under channel 2, and whoever builds the data source has no say in it. An app that embeds this module under another channel needs its own number in the device log. Existing setups must keep sending 2.

The private bitacora helper builds the device log entry that, according to its comment, both login and account deletion send. It takes the device id, the device name and the operating system from the caller, but writes canal = 2 as a literal. The class constructor takes only serviceApi, so an app that should report a different channel has no way to do so, and its entries are indistinguishable by channel from everyone else's.

The channel describes the app that embeds the module, not a single call. That makes the constructor the right place for it. The other route is an extra argument beside idDispositivo, nombreDispositivo and so, but that would widen the overridden functions of UserRemoteDataSourceCS and make each call repeat a value that never varies within one app. I leave ID_EMPRESA alone: it says which company the request belongs to, which is a separate question.

The new constructor argument comes last and defaults to 2, held in a named constant beside ID_EMPRESA. The injection module builds this class through its constructor, probably passing just the service, and that call keeps compiling and keeps its channel. For example, RetrofitUserDataSourceCS(api) gives entries with canal 2 both now and afterwards. RetrofitUserDataSourceCS(api, canal = 7) is not possible today; with the option it gives entries with canal 7, while the three device values pass through as before. The helper's comment promises channel 2, so it has to change too.

I type the option as Int because the present value is a plain integer literal; BitacoraRequest probably declares canal the same way, which is worth confirming. I do not validate the number, since which channels are accepted is for the server to decide. A test should capture the login and delete requests from a fake service and pin canal at 2 for the default construction, and at the chosen number in both requests when one is given.

@@ -20,8 +20,14 @@
  * The delete-account module's access to the Omnicanal user backend. Every call answers with a
  * ServerResponse: HTTP_OK with the data the repository reads, or HTTP_INTERNAL_SERVER_ERROR when
  * the request fails or the reply has no body.
+ *
+ * @param canal channel reported in the device log entry. It belongs to the app that embeds the
+ * module, so it is set once here and not on each call.
  */
-class RetrofitUserDataSourceCS(private val serviceApi: ServiceApiCS) : UserRemoteDataSourceCS {
+class RetrofitUserDataSourceCS(
+    private val serviceApi: ServiceApiCS,
+    private val canal: Int = CANAL_POR_DEFECTO,
+) : UserRemoteDataSourceCS {
 
     /**
      * data is Pair(codigo, valor) of the cipher key; both are null on failure.
@@ -124,12 +130,15 @@
 
     /**
      * Both login and account deletion send the same device log entry built from the caller's
-     * device values, with channel 2.
+     * device values, with the channel this data source was created with.
      */
     private fun bitacora(idDispositivo: String, nombreDispositivo: String, so: String) =
-        BitacoraRequest(canal = 2, idDispositivo = idDispositivo, nombreDispositivo = nombreDispositivo, so = so)
+        BitacoraRequest(canal = canal, idDispositivo = idDispositivo, nombreDispositivo = nombreDispositivo, so = so)
 
     private companion object {
+        // Channel of the device log entry when the creator of the data source names none.
+        const val CANAL_POR_DEFECTO = 2
+
         // Sent as idEmpresa in both the login and the delete request.
         const val ID_EMPRESA = 5
     }
